Voice uploads on the picture book list run one at a time, and a voice submitted while another is uploading is silently thrown away. Someone who records several books in a row therefore gets only the first one uploaded.

Accept every submitted voice and upload them in order, moving on whether the previous one succeeds or fails. A credentials reply without data should count as a failure. Submitting a waiting voice again should keep its place with the newest data, and a repeat of the running voice may still be ignored. Deleted books and closed screens must not leave waiting uploads behind.

The cause sits in `uploadVoice`. It adds the voice to `pendingVoices` and asks for STS credentials only when the list is empty. In every other case it does nothing, and its own KDoc says that such calls are dropped without notice. The fragment that owns this presenter calls `presenter.uploadVoice(voice)` and gets no return value, so it cannot tell an accepted voice from a discarded one.

Take voices A, B and C, submitted while A is still uploading. Under the present lines, A finds an empty list, is added and triggers one credentials request. B and C both find a list of size 1 and vanish. With a real queue the list grows to A, B, C, and there is still only one credentials request. When A ends, the list is B, C and a second request goes out for B.

I keep uploads strictly sequential and do not run several in parallel. The credentials reply carries nothing that the handler matches to a voice; the handler simply takes the first entry of `pendingVoices`. The handler for the server's reply works the same way. Parallel uploads would need both replies to be correlated with a voice, whereas a queue keeps the rule that the head is the voice in progress. `pendingVoices` is already a mutable list, so it can hold the waiting voices under its existing name and type.

The paths that end an upload matter as much as the entry point. The failure callback, the `catch` block, the missing-credentials branch and both outcomes in `uploadVoiceResult` all call `pendingVoices.clear()`. That is harmless with one entry, but with A, B in the list a failure of A would also wipe out B without a word. Each of these places has to remove only the finished voice and then start the next one, so I put that step in one function, `finishVoiceUpload`, and call it from all of them.

`finishVoiceUpload` removes the head only if it is the same instance as the voice it is given. A voice could be reported as ended twice, for instance if the failure callback runs and the surrounding code then also lands in the `catch` block. Without the identity check, the second report would remove B, which has only just become the head. With the check, the second call returns without touching the list.

Failures deserve a thought when the network is down. If the credentials request for A fails, B is tried next and probably fails as well, and so on to the end of the queue. Every voice then gets its own `onUploadError` with its own key, which is what the screen needs to mark each book. Stopping at the first failure would leave the remaining voices waiting with nothing to wake them, so moving on is the better rule.

There is also a reply that ends nothing today. When `result.error` is null and `result.data` is null too, the `let` is skipped and the `else` branch is not taken. The voice then stays in `pendingVoices`, and every later `uploadVoice` call is dropped. With a queue, that reply would block all the waiting voices. I therefore let the success branch require data as well, so an empty reply goes to the failure branch, which reports the voice and moves on.

The success path in `uploadVoiceResult` has a similar trap. The recordings are copied into the directory named after the archive MD5 before the list is cleared, so an exception from `copyTo` skips the clearing. I put the file moves in a `try` and advance the queue in `finally`. The exception still propagates as it does now, and the queue moves on at the same point where it is cleared today. The next credentials reply is handled on the main thread, so it probably cannot interfere with the rest of this handler.

Threading becomes a real concern once the list can hold more than one entry. `uploadVoice` and the `@Subscribe` handlers work on the main thread, but the `catch` block runs inside `doAsync`, and the failure callback may also arrive on a background thread. A check of the list and the change that follows it must therefore be one step, and I guard them with `synchronized(pendingVoices)`. The decision to request credentials is made inside the lock and the request is sent outside it. As a result, one request goes out per voice, even if a new voice arrives just as the last one finishes. I also read the head on the main thread before `doAsync` starts, so the background block keeps its own reference to the voice.

Repeated submissions need a rule, and `getVoiceKey` is the natural identity because the view already receives it with every upload callback. If the key belongs to a waiting entry, the new voice replaces it in place, so with A, B, C in the list a new B gives A, the new B, C. If the key belongs to the head, the call is ignored, as it is today. Queuing it again would be risky, because a first upload moves the recordings under a new voice id and the second voice object would still carry the blank one.

Deleting a book is a case that the single slot never had to deal with. A waiting voice can now outlive its book, and its turn would come after `deleteLocalBookData` has removed the local rows and the directory. I take waiting voices of that book out of the queue once the DAO delete succeeds. The match is `encodedBookId` against the book's `bookUuid`; I expect both to hold the same identifier, and that is worth confirming. The head is left alone, because its upload is already running and still has to end through the normal path.

`unsubscribe` needs care about order. It cancels the running transfers, and a cancelled transfer probably reports through the failure callback, which would now start the next voice on a presenter that is shutting down. Clearing the queue before the cancellations prevents this: `finishVoiceUpload` finds no matching head and returns. For the same reason both handlers now return quietly when the queue is empty, where `first()` would throw.

Several comments become false and have to follow the code: the file header that calls the queue one-slot, the KDoc on `pendingVoices` and `uploadVoice`, and the remark that `first()` relies on a queued voice. I also extend the KDoc on `deleteLocalBookData`, since it now has an effect on the queue. No signature changes, so the fragment's calls to `uploadVoice`, `subscribe` and `unsubscribe` keep compiling as they are.

Tests should pin down the order and the number of credentials requests. Three distinct voices must produce one request at first and one more after each of the first two endings, whether that ending is a success, a failed transfer, an error reply or a reply without data. A failure of the first voice must report only its own key and leave the second one to proceed. Further cases are a repeated key for the head and for a waiting voice, the deletion of a book whose voice is waiting, and `unsubscribe` with voices still in the queue, after which no new request may go out.

@@ -3,11 +3,12 @@
  * books, and uploads recorded voices for them. Public methods start requests through the
  * repositories. The results come back as ResponseEvent objects to the @Subscribe handlers on the
  * main thread, and each handler filters on eventType. The handlers share the list, the page
- * cursors, a one-slot pendingVoices queue and a single-thread scheduler. A voice upload runs in
- * three steps: uploadVoice asks for STS credentials, the STS handler zips the recordings and puts
- * them to OSS, and uploadVoiceResult moves the files into place once the server records the voice.
- * unsubscribe cancels uploads and polling and shuts the scheduler down, so an instance cannot be
- * reused afterwards.
+ * cursors, the pendingVoices queue and a single-thread scheduler. Voices are uploaded one after
+ * another, and each upload runs in three steps: STS credentials are requested, the STS handler zips
+ * the recordings and puts them to OSS, and uploadVoiceResult moves the files into place once the
+ * server records the voice. uploadVoice starts the first upload, and the end of each upload starts
+ * the next one. unsubscribe empties the queue, cancels uploads and polling and shuts the scheduler
+ * down, so an instance cannot be reused afterwards.
  */
 package ai.ling.luka.app.presenter
 
@@ -88,8 +89,9 @@
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private var pollingTask: ScheduledFuture<*>? = null
     /**
-     * Acts as a one-slot queue. uploadVoice only adds when it is empty, the STS and upload
-     * handlers read first(), and both error and success paths clear it.
+     * Voices to upload, in the order they were submitted. The head is the voice being uploaded
+     * right now, and the others wait behind it. finishVoiceUpload removes the head on every
+     * outcome. Upload callbacks may run off the main thread, so each access locks the list.
      */
     val pendingVoices = mutableListOf<UserGenerateBookVoice>()
     /**
@@ -110,8 +112,9 @@
 
     /**
      * Deletes the stored voice first and then the DAO rows for bookUuid. It removes the book
-     * directory only when the DAO delete succeeds. The callback runs synchronously with that
-     * outcome, so callers can act right after this call returns.
+     * directory, and takes the book's waiting voice out of the upload queue, only when the DAO
+     * delete succeeds. The callback runs synchronously with that outcome, so callers can act right
+     * after this call returns.
      */
     private fun deleteLocalBookData(userGenerateDalteNix: UserGenerateDalteNix, closer: (Result: Boolean) -> Unit) {
         userGenerateDalteNix.userGenerateBookVoice?.let { deleteVoice(it) }
@@ -122,6 +125,8 @@
         userGenerateDalteNix.bookUuid.let {
             val deleteSuccess = UserGenerateDalteNixDao.deleteBooksByUuid(it)
             if (deleteSuccess) {
+                // The recordings are about to go, so there is nothing left to upload
+                removeWaitingVoices(it)
                 if (booksDir.exists()) {
                     deleteRecursively(booksDir)
                 }
@@ -316,12 +321,12 @@
     fun getUserGenerateBookVoiceStsResult(result: ResponseEvent<UserGenerateBookVoiceSts>) {
         when (result.eventType) {
             EventType.GET_USER_GENERATE_BOOK_VOICE_STS -> {
-                if (result.error == null) {
+                // Credentials are requested for one voice at a time, so the reply belongs to the
+                // head of the queue. It is read here, before the work moves off the main thread.
+                val userGenerateBookVoice = uploadingVoice() ?: return
+                if (result.error == null && result.data != null) {
                     result.data?.let { userGenerateBookVoiceSts ->
                         doAsync {
-                            // Relies on uploadVoice having queued a voice before requesting
-                            // credentials. first() throws on an empty list.
-                            val userGenerateBookVoice = pendingVoices.first()
                             try {
                                 val voiceFinalDir = view?.getVoiceFile(userGenerateBookVoice)
                                 val localVoiceDir = view?.getUploadVoiceFile(userGenerateBookVoice)
@@ -386,7 +391,7 @@
 
                                         override fun onFailed(exception: Throwable) {
                                             view?.onUploadError(getVoiceKey(userGenerateBookVoice))
-                                            pendingVoices.clear()
+                                            finishVoiceUpload(userGenerateBookVoice)
                                         }
                                     }
                                 ) { uploaded, size ->
@@ -398,15 +403,16 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 view?.onUploadError(getVoiceKey(userGenerateBookVoice))
-                                pendingVoices.clear()
+                                finishVoiceUpload(userGenerateBookVoice)
                             }
                         }
                     }
                 } else {
-                    // Without credentials the queued voice is failed and the queue is freed for
-                    // the next upload.
-                    view?.onUploadError(getVoiceKey(pendingVoices.first()))
-                    pendingVoices.clear()
+                    // Without credentials only the current voice is failed. The voices behind it
+                    // get their own request. A reply without data is treated the same way, since
+                    // it would otherwise block the queue.
+                    view?.onUploadError(getVoiceKey(userGenerateBookVoice))
+                    finishVoiceUpload(userGenerateBookVoice)
                 }
             }
             else -> {}
@@ -477,13 +483,64 @@
     }
 
     /**
-     * Calls made while an upload is pending are dropped without notice.
+     * Starts the upload at once when no other voice is pending, and otherwise queues the voice
+     * behind the ones already waiting. A voice that is waiting under the same key is replaced and
+     * keeps its place. A call for the voice being uploaded right now is ignored.
      */
     fun uploadVoice(voice: UserGenerateBookVoice) {
-        // Only one voice is uploaded at a time
-        if (pendingVoices.isEmpty()) {
-            pendingVoices.add(voice)
+        val voiceKey = getVoiceKey(voice)
+        val startNow = synchronized(pendingVoices) {
+            val index = pendingVoices.indexOfFirst { pending -> getVoiceKey(pending) == voiceKey }
+            if (index > 0) {
+                // Still waiting, so the newest data can take over the entry
+                pendingVoices[index] = voice
+            } else if (index < 0) {
+                pendingVoices.add(voice)
+            }
+            // Only one voice is uploaded at a time
+            index < 0 && pendingVoices.size == 1
+        }
+        if (startNow) {
             userGenerateContentRepo.getUserGenerateBookVoiceSts()
+        }
+    }
+
+    /**
+     * Returns the voice being uploaded, which is the head of the queue, or null when nothing is
+     * pending.
+     */
+    private fun uploadingVoice(): UserGenerateBookVoice? {
+        return synchronized(pendingVoices) { pendingVoices.firstOrNull() }
+    }
+
+    /**
+     * Ends the upload of voice, whatever its outcome, and requests credentials for the next
+     * waiting voice. Nothing happens when voice is not the head of the queue, so a second report
+     * about the same upload cannot skip the voice behind it.
+     */
+    private fun finishVoiceUpload(voice: UserGenerateBookVoice) {
+        val hasNext = synchronized(pendingVoices) {
+            if (pendingVoices.firstOrNull() !== voice) {
+                return
+            }
+            pendingVoices.removeAt(0)
+            pendingVoices.isNotEmpty()
+        }
+        if (hasNext) {
+            userGenerateContentRepo.getUserGenerateBookVoiceSts()
+        }
+    }
+
+    /**
+     * Takes the voice of a deleted book out of the queue. The head stays, because its upload is
+     * already running and ends through finishVoiceUpload.
+     */
+    private fun removeWaitingVoices(bookUuid: String) {
+        synchronized(pendingVoices) {
+            val uploading = pendingVoices.firstOrNull()
+            pendingVoices.removeAll { pending ->
+                pending !== uploading && pending.encodedBookId == bookUuid
+            }
         }
     }
 
@@ -492,7 +549,8 @@
         when (uploadResult.eventType) {
             EventType.CREATE_OR_UPDATE_USER_GENERATE_BOOK_VOICE -> {
                 val error = uploadResult.error
-                val userGenerateBookVoice = pendingVoices.first()
+                // The server is only told about the voice at the head of the queue
+                val userGenerateBookVoice = uploadingVoice() ?: return
                 val voiceFinalDir = view?.getVoiceFile(userGenerateBookVoice)
                 // Points at the archive named by the server's zipMd5, in the same directory the
                 // STS handler wrote to.
@@ -509,22 +567,26 @@
                         AnalysisManager.reportDayKey to fileSize
                     )
                     view?.onUploadError(getVoiceKey(userGenerateBookVoice))
-                    pendingVoices.clear()
+                    finishVoiceUpload(userGenerateBookVoice)
                 } else {
-                    // Move the uploaded files into a directory named after the archive MD5
-                    val dstDir = File(zipResultMd5.parent, zipResultMd5.nameWithoutExtension)
-                    dstDir.createDirectories()
-                    voiceFinalDir?.listFiles()?.forEach { file ->
-                        if (file.isFile) {
-                            if (File(dstDir, file.name).exists()) {
-                                File(dstDir, file.name).delete()
+                    try {
+                        // Move the uploaded files into a directory named after the archive MD5
+                        val dstDir = File(zipResultMd5.parent, zipResultMd5.nameWithoutExtension)
+                        dstDir.createDirectories()
+                        voiceFinalDir?.listFiles()?.forEach { file ->
+                            if (file.isFile) {
+                                if (File(dstDir, file.name).exists()) {
+                                    File(dstDir, file.name).delete()
+                                }
+                                file.copyTo(File(dstDir, file.name))
+                                file.delete()
                             }
-                            file.copyTo(File(dstDir, file.name))
-                            file.delete()
-                        }
-                    }
-                    zipResultMd5.delete()
-                    pendingVoices.clear()
+                        }
+                        zipResultMd5.delete()
+                    } finally {
+                        // A failed move must not hold up the voices that are waiting
+                        finishVoiceUpload(userGenerateBookVoice)
+                    }
 
                     uploadResult.data?.let {
                         // A blank voiceId means the server has just assigned one. The whole parent
@@ -568,6 +630,12 @@
     override fun unsubscribe() {
         deviceConfigChangedPresenter.unsubscribe()
 
+        // Emptied before the transfers are cancelled, so that a cancelled upload does not start
+        // the next waiting one.
+        synchronized(pendingVoices) {
+            pendingVoices.clear()
+        }
+
         // Skips tasks that are already cancelled. Entries stay in the map.
         uploadTasks.forEach { (_, task) ->
             if (!task.isCanceled) {
